The maintenance page ignores the back button completely, so a user who wants to get out of the app has to know to use the home gesture. For longer maintenance windows this feels like a frozen screen. Whoever opens the page should be able to ask, at that moment, for back to send the app to the background instead. The page must not be closed and nothing behind it may be revealed, because the app is still unavailable. When this is not asked for, back presses must be ignored exactly as they are today.

At the Activity level, a back press on this page does nothing at all. `onBackPressed` is overridden as `= Unit`, without a call to `super`, so a press that arrives there is dropped. `onCreate` also registers `onBackPressedCallback.a` with `onBackPressedDispatcher`, which probably blocks the dispatcher route in the same way. The intention is clear: nobody should be able to back out of maintenance into an app that cannot work.

The drawback is that blocking back and leaving the app are treated as the same thing. A user who presses back here mostly wants to leave, and leaving is harmless as long as the page stays in place. A button with no visible effect looks like a hang, particularly on a page that offers little else to do. I therefore want a third behaviour besides ignoring the press and finishing the page, and that is moving the task to the background.

`moveTaskToBack(true)` fits this well. It moves the whole task, so an Activity beneath the maintenance page in that task does not come to the front. The argument `true` makes it work even when this Activity is not the root of the task, which matters because I do not want to assume how the page is started. Calling `finish()` would be wrong, since it removes the page and returns the user to whatever lies underneath.

There is a second reason not to finish the page. `isActive` tells the rest of the program whether the maintenance page is alive: `MainActivity` has a branch guarded by `!MaintenanceActivity.isActive`, and `RequestActions` reads the same flag. Moving the task to the background does not destroy the Activity by itself, so the flag needs no new handling. The page still exists, and those readers should continue to see it that way.

The behaviour should be optional, because the current blocking is deliberate and existing launches must keep it. An intent extra is the natural carrier, since the choice belongs to whoever opens the page and the platform hands the same intent to a recreated Activity. A mutable property next to `isActive` would be simpler to write, but it would be lost with the process and could leak from one launch into the next. I keep the extra's key private and offer `createIntent` in the companion object, so callers pass a `Boolean` and never have to repeat a string. Its `leaveAppOnBack` parameter defaults to `false`.

Back presses can reach the page by two routes, and both need the new behaviour. Where the platform still calls `onBackPressed`, the override decides alone, because it never forwards to `super`. Where the app uses the newer back callbacks, the press goes to the dispatcher and the override is not involved. Handling only one route would make the option work on some devices and silently fail on others. I therefore put the action in a single `OnBackPressedCallback` named `leaveAppCallback`, and let the override call it when it is enabled.

The callback starts disabled, and `onCreate` sets its `isEnabled` from the extra. That property is then the only place where the choice is kept, and both routes read it. The dispatcher skips disabled callbacks, so without the option the press goes to the same callback as before, and the override does nothing. I prefer this to registering the callback only when the option is on, because the override would then need a separate field to consult.

The order of registration matters, since the dispatcher gives the press to the enabled callback that was added last. I register `leaveAppCallback` after `onBackPressedCallback.a` and pass the Activity as lifecycle owner. With an owner, the callback is added when the Activity starts. If the existing callback is added immediately, mine comes later. If it is also tied to the lifecycle, both are added on start in registration order, and mine still comes last. Adding mine without an owner would lose in that second case.

Take an intent built directly with `Intent(context, MaintenanceActivity::class.java)`, with no extra. Today a call to `onBackPressed` returns without any effect. Afterwards `getBooleanExtra` yields `false`, `leaveAppCallback.isEnabled` is `false`, and `onBackPressed` again returns without any effect. Now take an intent from `createIntent(context, leaveAppOnBack = true)`. The extra is `true`, the callback is enabled, and the same press calls `moveTaskToBack(true)`. Under the present code no extra is consulted for this, so the press would still be dropped.

A few edge cases deserve attention. After a configuration change, `onCreate` runs again and reads the same extra, so the choice survives. If the page is already open and a second intent is delivered to the same instance, the first choice remains in force, because the extra is read only in `onCreate`. I accept that, but the launch mode in the manifest should be checked. If the screen content registers a back handler of its own, that handler could take precedence on the dispatcher route, which also has to be checked.

Some comments need to follow the code. The description of `onBackPressed` says that back presses are ignored, which will be true only by default, and the description of `onCreate` speaks of a single back callback. The callers that read `isActive` need no change, since its type and its private setter stay as they are. Code that already starts the page with a plain intent can stay as it is too, and only a screen that wants the new behaviour has to use `createIntent`.

Tests should pin down both values of the option on both routes. Without the extra, neither `onBackPressed()` nor `onBackPressedDispatcher.onBackPressed()` may finish the Activity or move its task. With `leaveAppOnBack = true`, each of the two calls should move the task to the background while `isFinishing` stays `false` and `isActive` stays `true`. One more case should recreate the Activity with the option on and repeat the press. A small test of `createIntent` should confirm that omitting the argument gives the ignoring behaviour.

@@ -1,7 +1,10 @@
 package pt.lorrerex.shop.ui.maintenance
 
 import org.koin.core.context.GlobalContext as e_2
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import app.purchase.PurchaseParams as UpdateFlowLauncher
 import app.purchase.PurchaseHandler as UpdateInfoHandler
@@ -31,6 +34,27 @@
          */
         var isActive = false
             private set
+
+        /**
+         * Boolean intent extra that decides what a back press does on the maintenance page.
+         *
+         * True moves the whole task to the background; false or absent ignores the press.
+         */
+        private const val EXTRA_LEAVE_APP_ON_BACK = "leave_app_on_back"
+
+        /**
+         * Creates the intent that opens the maintenance page.
+         *
+         * No launch flags are set; the caller adds the ones it needs.
+         *
+         * @param context Context used to address this Activity.
+         * @param leaveAppOnBack Whether a back press sends the app to the background. The page is
+         * not finished in that case, so nothing behind it is revealed. By default back presses are
+         * ignored.
+         */
+        fun createIntent(context: Context, leaveAppOnBack: Boolean = false): Intent =
+            Intent(context, MaintenanceActivity::class.java)
+                .putExtra(EXTRA_LEAVE_APP_ON_BACK, leaveAppOnBack)
     }
 
     /**
@@ -50,9 +74,24 @@
     private val onBackPressedCallback = BackPressHandler(0, this)
 
     /**
+     * Sends the app to the background on a back press.
+     *
+     * Disabled unless the launching intent asks for it; onCreate sets isEnabled from the intent
+     * extra.
+     */
+    private val leaveAppCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Moves the whole task, even when this Activity is not its root, and keeps the page
+            // alive.
+            moveTaskToBack(true)
+        }
+    }
+
+    /**
      * Called once when the Activity is created.
      *
-     * Registers the back callback, requests the app update info,
+     * Registers the back callbacks, enables leaveAppCallback if the launching intent asks for it,
+     * requests the app update info,
      * marks the Activity as active and sets the Compose content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +99,11 @@
         applyThemeStyle(this, null)
         // Registers onBackPressedCallback with the back-press dispatcher.
         c_2.a(onBackPressedDispatcher, onBackPressedCallback.a)
+
+        // Registered after onBackPressedCallback, because the dispatcher prefers the enabled
+        // callback that was added last. While it is disabled, the dispatcher skips it.
+        leaveAppCallback.isEnabled = intent.getBooleanExtra(EXTRA_LEAVE_APP_ON_BACK, false)
+        onBackPressedDispatcher.addCallback(this, leaveAppCallback)
 
         val onUpdateResult = UpdateResultAction(23)
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
@@ -103,9 +147,16 @@
     }
 
     /**
-     * Ignores back presses while the maintenance page is shown.
+     * Handles back presses that reach the Activity directly instead of through the dispatcher.
+     *
+     * Ignores them by default; sends the app to the background when leaveAppCallback is enabled.
      */
-    override fun onBackPressed() = Unit
+    override fun onBackPressed() {
+        // super is deliberately not called, so a back press never finishes the page.
+        if (leaveAppCallback.isEnabled) {
+            leaveAppCallback.handleOnBackPressed()
+        }
+    }
 
     override fun getKoin() =
         e_2
